The sign-record list screen packs everything into one long `initData`: title, layout manager, empty view, adapter, click handling, detail navigation and the back button. It also fires the record request before the adapter exists. That works only because the HTTP answer arrives later, and a comment has to warn about it. The response handler nests two conditions to express one rule.

Please restructure the screen so each concern is easy to find. The list should be fully set up before the request goes out. Tapping a record, the back button and how responses update the list must behave exactly as they do now.

Today `initData` does everything in one sequence. It sets the title and inflates the empty view with no parent. It builds a `LinearLayoutManager` and sets its orientation to `VERTICAL` separately. Then it calls `mPresenter.requestRecord(this)`, and only after that creates `mAdapter`, gives it the empty view, attaches it to the RecyclerView and installs an item click listener. That listener builds an Intent and a Bundle inline, puts the tapped record under "bean" and starts `SignRecordDetailActivity`. Finally it wires the back button to `finish()`.

The awkward part is the ordering. `onGetReportList` writes into `mAdapter`, yet the request goes out before `mAdapter` is assigned. The existing comment admits this is safe only because the network result comes back after `initData` returns. If the presenter ever answered synchronously, for example from a cache, `mAdapter` would still be null. Rather than keep a comment that guards a fragile order, I want the adapter to exist before the request leaves. The request then becomes the last thing `initData` does, and the comment can go.

I split the method along its concerns. `initData` keeps the title, the back button, a call to a private `initRecyclerView`, and then the request. `initRecyclerView` owns the layout manager, the adapter, the empty view and the click listener. The listener body shrinks to a call to a private `openRecordDetail(position)`, which holds the navigation. This keeps the anonymous class small and gives the detail-opening step a name. I keep anonymous classes rather than lambdas because the rest of the file uses them and I do not want to depend on the language level.

Inside `initRecyclerView`, the separate `setOrientation(LinearLayoutManager.VERTICAL)` adds nothing. The one-argument `LinearLayoutManager(Context)` constructor already lays out vertically and not reversed. So `new LinearLayoutManager(this)` passed straight to `setLayoutManager` gives the same list without the temporary variable. The empty view is still inflated from `mContext` with a null parent, and I keep the comment about root layout parameters not applying. Changing the inflation parent would change how the empty state looks, which is not this task. I also keep the order of `setEmptyView` before `setAdapter`, as it is today. The click listener is installed before `setAdapter` instead of after. Nothing can be tapped before the adapter is attached, so that has no visible effect.

For `openRecordDetail`, the Bundle exists only to carry one Serializable extra. `Intent.putExtra(String, Serializable)` puts the value into the intent's extras under the same key, so the detail screen reads it from `getExtras()` or `getSerializableExtra("bean")` exactly as before. The record is probably a plain Serializable bean. If it also happened to be Parcelable, an uncast `putExtra` could become ambiguous, so I cast the element to `java.io.Serializable`. That cast is always valid, because `putSerializable` already accepts it today. This adds a `java.io.Serializable` import and makes the `android.os.Bundle` import unused, so I drop it. The comment saying the record's class must stay Serializable stays with the code it explains.

In `onGetReportList`, the nested form is an outer `if` on `getIs_Success().equals("true")`, an inner unbraced early return when `getResponse_Obj()` is null, then `setNewData`, plus stray blank lines. I flatten it to one guard: return when the flag is not `"true"` or the response object is null, otherwise call `setNewData`. I deliberately keep `getIs_Success().equals("true")` with the receiver on the left. Flipping it to `"true".equals(...)` would quietly turn a null flag from an exception into a no-op, and that is a behaviour change this refactor should not make. The comment above the check still describes the rule precisely.

Two examples show the handler is unchanged. Take a response whose flag is "true" and whose `Response_Obj` holds two records. The present code enters the outer branch, passes the null check and calls `setNewData` with the two-record list. The new guard sees `"true"` and a non-null list, does not return, and makes the same call. Now take a response with flag "false". The present code skips the outer branch and the adapter keeps its data, so the empty view stays. Under the new code the first half of the guard is true, so it returns before touching the adapter. The same holds for "true" with a null object: both versions return early.

Nothing outside this class has to change. The ButterKnife binding class still binds the same five fields, since none of them are renamed. The person screen still starts this activity with a plain Intent and no extras. `onRefresh` and `onLoadMore` stay empty because the interface requires them. The key "bean" and the Serializable transport stay as they are, because the detail screen depends on both.

A test should pin down three things. After `initData`, the RecyclerView has a vertical `LinearLayoutManager` and an adapter with the empty view installed, and the presenter has received exactly one `requestRecord` call with the activity. A fake presenter that calls `onGetReportList` synchronously inside `requestRecord` should now fill the list rather than hit a null adapter. Tapping position 0 should start `SignRecordDetailActivity` with a "bean" extra equal to the first record. For `onGetReportList`, the "true" case with records, the "false" case and the "true" case with a null list should leave the adapter data as described above.

@@ -7,7 +7,6 @@
 package com.caltevio.sign.mvp.activity.signrecord;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +26,8 @@
 import com.caltevio.sign.net.reposen.GetSignReportListResult;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.io.Serializable;
 
 
 /**
@@ -59,36 +60,6 @@
     @Override
     protected void initData() {
         tvTitleCenter.setText("签名记录");
-
-        // Inflated with no parent, so the root layout parameters in the XML are not applied.
-        View empetyView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
-
-        //线性布局管理器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerviewSignrecord.setLayoutManager(linearLayoutManager);
-
-        // The request is sent before mAdapter is assigned. onGetReportList uses mAdapter, so this
-        // order works only because the HTTP result arrives after initData returns.
-        mPresenter.requestRecord(this);
-
-        mAdapter = new SignrecordAdapter(R.layout.item_sign_record);
-        mAdapter.setEmptyView(empetyView);
-        recyclerviewSignrecord.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, SignRecordDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The tapped record is passed whole as a Serializable under the key "bean", so its
-                // class must stay Serializable.
-                bundle.putSerializable("bean", mAdapter.getData().get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-            }
-        });
-
         relaBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +67,40 @@
             }
         });
 
+        initRecyclerView();
+
+        // The adapter exists before the request is sent, so onGetReportList can always fill it.
+        mPresenter.requestRecord(this);
+    }
+
+    /**
+     * Sets up the vertical list, its empty-state view and the tap handler that opens a record.
+     */
+    private void initRecyclerView() {
+        //线性布局管理器(默认垂直方向)
+        recyclerviewSignrecord.setLayoutManager(new LinearLayoutManager(this));
+
+        mAdapter = new SignrecordAdapter(R.layout.item_sign_record);
+        // Inflated with no parent, so the root layout parameters in the XML are not applied.
+        mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null));
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openRecordDetail(position);
+            }
+        });
+        recyclerviewSignrecord.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the detail screen for the record at the given adapter position.
+     */
+    private void openRecordDetail(int position) {
+        Intent intent = new Intent(mContext, SignRecordDetailActivity.class);
+        // The tapped record is passed whole as a Serializable under the key "bean", so its
+        // class must stay Serializable.
+        intent.putExtra("bean", (Serializable) mAdapter.getData().get(position));
+        startActivity(intent);
     }
 
     @Override
@@ -110,15 +115,10 @@
     public void onGetReportList(GetSignReportListResult signReport) {
         // Success is signalled by the string "true". Any other value, or a null response object,
         // leaves the list unchanged, so the empty view stays if nothing loaded.
-        if (signReport.getIs_Success().equals("true")) {
-            if (signReport.getResponse_Obj() == null)
-                return;
-            mAdapter.setNewData(signReport.getResponse_Obj());
-
+        if (!signReport.getIs_Success().equals("true") || signReport.getResponse_Obj() == null) {
+            return;
         }
-
-
+        mAdapter.setNewData(signReport.getResponse_Obj());
     }
 
-
 }
